When the server rejects a view type item request with its own error code but the transport succeeds, listeners are told 0 and cannot distinguish that from success. Let them find out the real outcome of the latest reply, without changing what existing listeners receive.

The load-finish notification carries only the transport result. The comment above it already admits the consequence: a reply whose errCode is non-zero but whose transport result is zero is reported as 0. The errCode goes into the error log text and nowhere else, so a listener that wants to retry or show a fallback has nothing to decide on.

The direct cure would be to pass the errCode to dispatchLoadFinish in place of result. I don't want that, because listeners that get 0 today would start getting another number and might take a different branch. This model is a process-wide instance used by several screens, including the concert presenters and the live preview board, so I prefer something a listener can opt into. The model keeps the effective code of the latest callback and offers it through getLastErrCode, while the dispatch arguments stay as they are.

The effective code is the transport result when that is non-zero, since a failed transport makes the reply's own code meaningless. With a zero transport result and a reply of the expected type, it is the reply's errCode. For any other reply type there is no errCode to read, so it falls back to the transport result. With result 0 and errCode 7, listeners receive 0 now and have no way to see the 7; afterwards they still receive 0, but getLastErrCode returns 7. With result -5, both the notification and the getter give -5.

The value has to be stored before the dispatch so that a listener can read it while being notified, and a later success must bring it back to 0. I make the field volatile because the callback probably arrives on a network thread. Before the first callback it is 0, which says nothing about success, so the comments should state that. Overlapping requests share the one value, so it describes the latest callback only. A test should pin the two examples above, the reset after a success, and the unchanged dispatched result.

@@ -37,6 +37,10 @@
      * Kept between calls and handed to ONAViewTools.processResponse each time getViewItems runs.
      */
     private HashMap<String, String> groupIds = new HashMap<>();
+    /**
+     * Effective error code of the latest callback; 0 until the first one arrives.
+     */
+    private volatile int lastErrCode = 0;
 
     public static GetNeedViewTypeItemModel getInstance() {
         if (instance == null) {
@@ -73,9 +77,23 @@
                         " responese errcode:" + ((GetNeedViewTypeItemResponse) response).errCode);
             }
         }
+        // Stored before the dispatch so that listeners can read it while being notified.
+        if (result == 0 && response instanceof GetNeedViewTypeItemResponse) {
+            lastErrCode = ((GetNeedViewTypeItemResponse) response).errCode;
+        } else {
+            lastErrCode = result;
+        }
         // Runs for every callback, including failures and replies of other types, and passes the
         // transport result; a reply with a non-zero errCode but a zero transport result is
-        // reported as 0.
+        // reported as 0, and getLastErrCode tells it apart from a success.
         dispatchLoadFinish(this, result, true, false);
     }
+
+    /**
+     * The transport result of the latest callback if that was non-zero, otherwise the errCode of
+     * its reply. Also 0 before any callback has arrived.
+     */
+    public int getLastErrCode() {
+        return lastErrCode;
+    }
 }
